The suggested-update dialog offers a cancel button, but the answer is not remembered. A member who puts the update off meets the same dialog again whenever the announcement comes up, even minutes later. Putting it off should hold for one day, kept across restarts of the app. During that day the suggestion stays away and the next start-up popup gets its turn at once. If the app is updated within the day, a further suggestion should show normally. Closing the dialog without the cancel button does not count as an answer, and the required update must keep showing every time.

The suggested update, announcement type 101, is built in showAnnouncementDialog. Its negative button is set with StringResources.cancel and a null listener, so a tap on it closes the dialog and does nothing else. Nothing records that the member chose "later", and nothing is consulted before the dialog is built. The KDoc describes the choice as "or later", but the code has no notion of how much later.

The need follows from that. The member sees the dialog each time DialogErrorSubscriber calls the method, however recently they declined. A suggestion that ignores its own answer soon gets tapped away unread, which also weakens it on the day when the update matters. One day is a modest interval: the reminder still comes back, but not several times in an afternoon.

I put the check inside showAnnouncementDialog and not in its caller. DialogErrorSubscriber reaches the method from two calls, one with the default values and one with the fetched app info, and both should respect the answer. The signature stays as it is, so both calls still compile, and the only difference they meet is that the dialog may be withheld. The app info is still fetched before the check, which is a small cost that I accept to keep the change in one place.

The answer has to outlive the process, since the dialog belongs to start-up, so a field on the activity would not be enough. The page already has appPreferences for marks of this kind, and I store one Long there under a new key: the time of the tap. Storing the time of the answer, and not the time at which the postponement ends, means that a later change of the interval also applies to answers already saved. No existing key is touched.

Withholding the dialog has a consequence that is easy to miss. The start-up popups show one at a time, and the next one normally follows when a dialog is dismissed: MainDialogDismissListener calls onPopupDismissed. If no dialog is shown, no dismissal ever comes, and a plain early return would probably leave the remaining popups waiting. The skipped case therefore has to hand the turn on itself. The existing refresh does exactly this, because it sets popupDispatcher.isShowing to false and then calls onPopupDismissed.

The isDialogShowing flag needs the same care. Its comment says that MainDialogDismissListener clears it, and the code that prepares the announcement may set it before the dialog is shown; that order still has to be checked. Clearing the flag in the skipped case is right either way, since no dialog is on screen then. The comments on isDialogShowing and on refresh should both mention the new case, or they would become incomplete.

The postponement should not survive an update of the app. If a member cancels, updates from the store an hour later, and a further suggestion then arrives, that suggestion concerns another version and deserves to be seen. The package manager already knows lastUpdateTime for the installed app, so I compare it with the saved time and need no second stored value. The postponement holds only while lastUpdateTime lies before the answer. The lookup asks for the app's own package, which is always installed while this code runs.

The device clock can also be moved. If it is set back to before the answer, a check that only asks whether less than a day has passed would see a negative difference and keep the dialog away until the clock caught up, possibly for a long time. I therefore require the elapsed time to lie in the range from 0 up to, but not including, UPDATE_POSTPONE_MILLIS. A negative difference falls outside it and the dialog shows. When nothing has been saved, the default 0 gives an elapsed time of decades on a normal clock, so the first suggestion shows as it does now.

Take a member who taps cancel at 10:00 on an app installed the week before, and opens the app again at 18:00. Under the present lines the dialog is built and shown again. Under the new lines the elapsed time is 28,800,000 milliseconds, which is below 86,400,000, and lastUpdateTime is older than the answer, so the dialog is skipped and refresh runs. At 10:00 the next day the elapsed time is exactly 86,400,000, the range excludes that value, and the dialog shows. If the app had been updated at 12:00 on the first day, the 18:00 start would show the dialog too.

Only the cancel button counts as an answer. The dialog could also be closed with the back button or a tap outside it, and I considered a cancel listener for those cases. However, the builder arrives already prepared by the caller, and setting a cancel listener here could replace one it carries. A stray tap outside the dialog is also weak evidence of a decision. Such a dismissal therefore saves nothing, and the suggestion returns next time, as it does today.

The required update, announcement type 103, must not be affected. Its method gets no check, so an earlier "later" for a suggestion never holds it back. Its KDoc describes it as being like showAnnouncementDialog, and after this change that comparison would wrongly suggest that it can be postponed as well. One added clause there settles the point.

A test should pin down the boundaries: no saved answer shows the dialog, an answer one millisecond short of a day old skips it, and an answer exactly one day old shows it. It should also cover a saved time in the future and a lastUpdateTime later than the answer, both of which show the dialog. For the skipped case, the test should assert that isDialogShowing is false and that the dispatcher moves on to the next popup. A last check should confirm that the required update still shows right after a postponement.

@@ -140,7 +140,10 @@
         it.logger = popupDispatcher
     }
 
-    /** A start-up dialog of this page is on screen (cleared by MainDialogDismissListener). */
+    /**
+     * A start-up dialog of this page is on screen (cleared by MainDialogDismissListener, or by
+     * [skipSuggestedUpdate] when the dialog does not show at all).
+     */
     @JvmField
     var isDialogShowing = false
 
@@ -167,7 +170,10 @@
         if (!popupDispatcher.isShowing) popupDispatcher.dispatchNext()
     }
 
-    /** The reminder (or the coupon dialog) is done: the next start-up popup shows, as after a dismissed dialog. */
+    /**
+     * The reminder (or the coupon dialog, or a suggested update that is put off) is done: the next
+     * start-up popup shows, as after a dismissed dialog.
+     */
     override fun refresh() {
         popupDispatcher.isShowing = false
         onPopupDismissed()
@@ -183,6 +189,35 @@
         appPreferences.sharedPreferences.edit()
             .putBoolean("com.torlanix.reuqest.screenshot.detect.permission", true)
             .apply()
+    }
+
+    /**
+     * The suggested update was put off less than [UPDATE_POSTPONE_MILLIS] ago and the app was not
+     * updated since (a suggestion after an update is a new one). A clock set back to before the
+     * answer ends the postponement too, so that it never lasts longer than meant.
+     */
+    private val isSuggestedUpdatePostponed: Boolean
+        get() {
+            val postponedAt = appPreferences.sharedPreferences.getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+            val sinceAnswer = System.currentTimeMillis() - postponedAt
+            return sinceAnswer in 0L until UPDATE_POSTPONE_MILLIS &&
+                packageManager.getPackageInfo(packageName, 0).lastUpdateTime < postponedAt
+        }
+
+    /** The suggested update was answered with "later": the time of the answer is kept across restarts. */
+    private fun postponeSuggestedUpdate() {
+        appPreferences.sharedPreferences.edit()
+            .putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The suggested update does not show this time. No dialog means no dismissal either, so its
+     * turn among the start-up popups is handed on here.
+     */
+    private fun skipSuggestedUpdate() {
+        isDialogShowing = false
+        refresh()
     }
 
     /** The popup ad on this page while it shows (CalleNixObserver keeps it here). */
@@ -343,6 +378,12 @@
     }
 
     companion object {
+        /** Where the time of the last "later" to the suggested update is kept (milliseconds). */
+        private const val PREF_UPDATE_POSTPONED_AT = "suggested.update.postponed.at"
+
+        /** How long a "later" keeps the suggested update away: one day. */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The push profiles the list gained since the device last saved it (positions [fromIndex] until
          * [toIndex]) switch on (NotifyProfileSwitcher saves the list then).
@@ -354,7 +395,9 @@
 
         /**
          * The suggested update (announcement type 101): update now, through the store page or,
-         * outside Google Play ([isNonGooglePlay]), the APK download; or later.
+         * outside Google Play ([isNonGooglePlay]), the APK download; or later. The cancel button puts
+         * it off for a day: until then the dialog is skipped and the next start-up popup shows. A
+         * dialog closed in another way is not an answer, and the suggestion comes again next time.
          */
         @JvmStatic
         fun showAnnouncementDialog(
@@ -364,12 +407,19 @@
             builder: AlertDialog.Builder,
             callback: ActionCallback,
         ) {
+            if (activity.isSuggestedUpdatePostponed) {
+                activity.skipSuggestedUpdate()
+                return
+            }
             builder.updateNow(activity, packageName, isNonGooglePlay, callback)
-                .setNegativeButton(StringResources.cancel, null)
+                .setNegativeButton(StringResources.cancel) { _, _ -> activity.postponeSuggestedUpdate() }
                 .show()
         }
 
-        /** The required update (announcement type 103): as [showAnnouncementDialog], with no way past it but the update. */
+        /**
+         * The required update (announcement type 103): as [showAnnouncementDialog], with no way past it
+         * but the update. It cannot be put off, and a suggested update that was does not hold it back.
+         */
         @JvmStatic
         fun showBlockingAnnouncementDialog(
             activity: MainActivity,
